In the auto-scroll speed sheet, every seek bar drag is stored straight away, and Reset replaces both speeds with the defaults. A reader who only tries out other speeds, or taps Reset by mistake, cannot get the earlier values back unless they remember the numbers.

Let a long press on the Reset label return both speeds to what was stored when the sheet was last shown, with labels and bars updated to match. A normal tap must still go to the defaults, and no other reader setting may change. Holding Reset therefore no longer resets on release.

The sheet has no notion of a pending change. As the header comment says, each seek bar drag writes a copy of the stored ReaderSettings with one speed replaced, so the old speed is overwritten as soon as the bar moves. The click listener on tvReset does the same for both speeds at once: it copies the stored settings with autoScrollSpeed1 and autoScrollSpeed2 taken from a fresh ReaderSettings(). Nothing in the dialog keeps the values that were there before.

That is awkward for a setting people tune by trial. Suppose the sheet opens with speeds 12 and 7, and the reader drags the first bar to 30 to see how it feels. The stored pair is now 30 and 7, and the only button that changes both speeds leads to the defaults, not to 12 and 7. If the reader taps Reset, the 7 is lost as well, although they never touched the second bar.

One answer would be to hold drags back and store them only on confirmation. I don't want that, because it changes what every drag does today, and the reader probably benefits from speeds that apply while the sheet is still open. Keeping the immediate writes and remembering a starting point is a much smaller step. It also covers drags and a mistaken Reset with the same mechanism, whereas an undo that belonged to Reset alone would leave the drags out.

For the gesture I choose a long press on tvReset. The label already means going back to earlier values, and a separate button would need a new view and a new text in the resources. The cost is that a long press is easy to miss, so a visible hint could be worth adding to the layout later. The tap keeps its meaning, so nobody who uses Reset today has to learn anything new.

The starting point has to be taken when the sheet is shown. The existing comment in the show listener points out that the same dialog can be shown again, with speeds that changed while it was hidden. A value captured in the constructor would then be stale, and a long press would bring back speeds from an earlier session. So I store the current ReaderSettings in a nullable shownSettings property inside setOnShowListener, next to the setupSettings() call that refreshes the views for the same reason. SheetReaderSettings builds a new SheetAutoScrollSettings(activity) and shows it at once, which works unchanged because the constructor stays as it is.

I read the starting point from activity.preferences.readerSettings and not from the bars. A SeekBar clamps its progress to its own range, so a stored speed outside that range would come back altered if I remembered the bar position. With the stored object, the long press returns exactly the number that was there.

Although I remember a whole ReaderSettings object, I must not write that whole object back. Another part of the reader could change a different field while the dialog exists, and restoring the full object would silently revert it. The long press therefore uses only the two speeds from shownSettings and copies them into whatever is stored at that moment. This is the same rule the Reset listener already follows for its defaults, so I move that write into a small saveSpeeds function used by both. It ends with setupSettings(), which keeps the labels and bars in step in both cases. The bar listeners ignore those updates because fromUser is false.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled and still deliver a click on release, which would reset the speeds to the defaults immediately after restoring them. It has to return true in every case, including when shownSettings is still null and there is nothing to restore. The visible consequence is that holding Reset, which today ends in an ordinary click on release, no longer goes to the defaults.

With the same example, opening at 12 and 7, dragging the first bar to 30 and then long-pressing gives 12 and 7 again. Opening at 12 and 7, tapping Reset and then long-pressing also gives 12 and 7, where today a second press would only write the defaults again. I don't clear shownSettings after a restore, so the reader can experiment and return as often as they like during one showing. If nothing has changed, the long press writes the same two numbers and has no visible effect.

A test should pin down four things: a long press after a drag and after a Reset both return the opening pair, a plain tap still gives the ReaderSettings() defaults, a field other than the two speeds that changes while the sheet is open survives a restore, and dismissing and showing the same dialog again moves the starting point to the speeds stored at that second show. It is also worth asserting that the click listener does not run after a long press, since a wrong return value would undo the restore.

@@ -2,8 +2,11 @@
  * Lets the reader change two auto-scroll speeds kept in the activity's preferences, shown as a
  * bottom sheet. Each seek bar drag writes a copy of the stored ReaderSettings with one speed
  * replaced, so the other fields are carried over. setupSettings reads the stored values back into
- * the labels and seek bars. It runs in onCreate, each time the sheet shows, and after a reset, so
- * the views match what is stored. onStart opens the sheet fully expanded.
+ * the labels and seek bars. It runs in onCreate, each time the sheet shows, and after a reset or a
+ * restore, so the views match what is stored. onStart opens the sheet fully expanded.
+ *
+ * Because drags are saved at once, the sheet remembers the speeds that were stored when it was
+ * shown. A long press on the reset label puts those back, while a tap goes to the defaults.
  */
 package id.selsaro.plus.ui.sheet
 
@@ -28,6 +31,10 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private val binding = SheetAutoScrollSettingsBinding.inflate(activity.layoutInflater)
 
+    // The settings as stored when the sheet was last shown, or null before the first show. Only
+    // the two speeds are ever taken from here.
+    private var shownSettings: ReaderSettings? = null
+
     init {
         setContentView(binding.root)
         val parent = binding.root.parent as? ViewGroup
@@ -39,6 +46,9 @@
             // Reloading on each show picks up speeds changed while the dialog was hidden, since
             // the same dialog can be shown again.
             setupSettings()
+            // Taken on each show for the same reason: a restore goes back to the speeds of this
+            // show, not of the first one.
+            shownSettings = activity.preferences.readerSettings
         }
     }
 
@@ -64,15 +74,15 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvReset.underline()
         binding.tvReset.setOnClickListener {
-            // Only the two speeds go back to the ReaderSettings defaults; the other fields keep
-            // their current values.
-            activity.preferences.readerSettings = activity.preferences.readerSettings.copy(
-                autoScrollSpeed1 = ReaderSettings().autoScrollSpeed1,
-                autoScrollSpeed2 = ReaderSettings().autoScrollSpeed2,
-            )
-            // Pushes the default speeds into the labels and bars. The bar listeners skip these
-            // updates because fromUser is false.
-            setupSettings()
+            // Only the two speeds go back to the ReaderSettings defaults.
+            val defaults = ReaderSettings()
+            saveSpeeds(defaults.autoScrollSpeed1, defaults.autoScrollSpeed2)
+        }
+        binding.tvReset.setOnLongClickListener {
+            restoreShownSpeeds()
+            // Always handled. Otherwise the release would also count as a click and reset the
+            // speeds that were just restored.
+            true
         }
 
         binding.seekSpeed1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -110,6 +120,25 @@
         })
     }
 
+    /** Puts back the speeds stored when the sheet was last shown, after drags and resets alike. */
+    private fun restoreShownSpeeds() {
+        val shown = shownSettings ?: return
+        saveSpeeds(shown.autoScrollSpeed1, shown.autoScrollSpeed2)
+    }
+
+    /**
+     * Stores both speeds and refreshes the views. The other fields keep their current values.
+     */
+    private fun saveSpeeds(speed1: Int, speed2: Int) {
+        activity.preferences.readerSettings = activity.preferences.readerSettings.copy(
+            autoScrollSpeed1 = speed1,
+            autoScrollSpeed2 = speed2,
+        )
+        // Pushes the new speeds into the labels and bars. The bar listeners skip these updates
+        // because fromUser is false.
+        setupSettings()
+    }
+
     override fun onStart() {
         super.onStart()
         behavior?.skipCollapsed = true
